Episode display values go wrong when the feed leaves text out. A game without team names is titled "null vs null", a team without a logo id gets a logo name such as "null_Dark", an empty show title hides the item title, and an empty primary team matches a team whose name is empty.

Null and empty text should both count as missing. Match-ups should use a team's tricode when its name is missing, then the item title, then whichever team is known. Logo names without an id should be empty. Complete episodes must read as they do now.

The computed properties in EpisodeItem turn nullable stored fields into display values, but they do not agree on what a missing field is. gameMatchUpTitle and the four logo properties ignore the question and interpolate whatever is there. showItemTitle and the two primary-team checks handle null but let an empty string through as if it were real text. These are one problem, because a field the feed leaves out can reach the model as null or as an empty string, and neither is something to put on a screen.

The cause of the worst output is Kotlin string interpolation. A null String? inside a template does not fail, it becomes the four letters "null". gameMatchUpTitle is "$awayTeamName vs $homeTeamName" over two nullable fields, so its String return type hides the gap from the compiler and from every caller. The logo properties do the same with homeTeamNameLogoId and awayTeamNameLogoId, and their results look like ordinary asset names.

A concrete case is an episode like the one the playback test builds with itemTitle "Highlights" and no team names. Today its gameMatchUpTitle is "null vs null". With the new logic both team labels are missing, so the property returns "Highlights". If itemTitle is missing as well, the result is an empty string, which keeps the non-null return type and at worst leaves a label blank.

When only one name is missing, the model often has something better than a general title, because each team also has a tricode field. Take awayTeamName null, awayTeamNameTricode "AAA" and homeTeamName "B". The present line gives "null vs B", and the new one gives "AAA vs B". The name still wins whenever it has text, so away "A" and home "B" give "A vs B" exactly as before, whatever the tricodes hold.

If one side has neither a name nor a tricode, I prefer itemTitle to a lone team. Half a match-up does not say what the game is, whereas itemTitle is the episode's own title. Only when that is missing too does the known team stand alone, so home "B" with nothing else gives "B". I considered always printing the known team first, but that would discard a usable title in favour of a fragment.

showItemTitle needs its rule changed, not just its expression. The comment there says outright that a non-null showTitle wins even when it is empty, and showTitle ?: itemTitle does exactly that. With showTitle "" and itemTitle "Game night", the present result is an empty heading although a good title is available. Treating the empty showTitle as missing gives "Game night". One side effect is that showTitle "" with itemTitle null now gives null instead of "", which the String? type already allows.

The primary-team checks already guard against two nulls comparing equal, and their comment explains why. The same mistake survives for empty strings: primaryTeamName "" with homeTeamName "" and awayTeamName "" makes isHomeTeamPrimary and isAwayTeamPrimary both true. I want an episode without a primary team to be primary for neither side, so an empty primaryTeamName has to return false before any comparison. A primary name with text is still compared exactly, with no trimming or change of letter case.

For the logos, the question is what to return without an id. Making the properties nullable would be the most explicit choice, but it changes their type and could break the compilation of Kotlin callers that expect a String. An empty string is compatible, and it cannot be mistaken for an asset the way "null_Dark" can. Today an empty id also gives a bare "_Dark", and that becomes an empty string too. The code that loads these images probably treats an unknown name as no image, but its handling of an empty name still has to be checked.

I could instead replace the missing values where they are stored, for example by giving the text fields empty defaults. That is the wrong layer. The same object is a Room row, a Gson model and a Parcelable, so different stored values would reach the table and the parcelled JSON, and a null parsed from a feed could still overwrite a default. Keeping the decision inside the computed properties leaves the stored fields and the parcel format alone.

All these places should share one definition of missing, otherwise they drift apart again. A small private extension on String? that returns null for null or empty text fits, because the elvis operator then reads naturally in each fallback chain. I stop at empty and do not extend the rule to whitespace: a name made only of spaces is unusual data, and trimming or rejecting it would be a separate decision about what the feeds may send.

The helpers are private functions without backing fields, so they add nothing for Room to map or for Gson to serialise. Several comments must change along with the code. The one on showItemTitle becomes false, the one on the primary checks speaks only of null, and the match-up and logo comments describe only the complete case. The file header should also state the shared rule, and it should name the properties it covers so that it does not promise anything about the time values.

A test should pin the complete case first: "A vs B" for two names, and "42_Dark" and "42_Light" for id "42". It should then cover the match-up with a tricode standing in for a name, with one side unknown both with and without an itemTitle, and with everything missing. It should also run null and empty ids through all four logo properties, since a home and away mix-up is easy there. Finally, it should check an empty showTitle, and an empty primaryTeamName against empty team names on both sides.

@@ -3,7 +3,8 @@
  * instance can be stored, parsed from JSON and passed in an intent. Parcelling writes the whole
  * object as one JSON string, and reading parses that string back, so the two methods must stay in
  * step. The computed properties build display values from the stored fields and keep no state of
- * their own.
+ * their own. The titles, the primary-team checks and the logo names treat a stored text that is
+ * null or empty as missing, so the word "null" never ends up in a display value.
  */
 package com.pelveria.msggo.data
 
@@ -79,38 +80,59 @@
     val formattedAMPMString: String
         get() = startTimeUtc?.let { DateUtils.getTimeAmPmStringFromUTC(it) } ?: ""
 
-    // The away team comes first: away "A" and home "B" give "A vs B".
+    // The away team comes first: away "A" and home "B" give "A vs B". Unless both teams are known
+    // there is no match-up to show, so itemTitle is used, then the one known team, then an empty
+    // string.
     val gameMatchUpTitle: String
-        get() = "$awayTeamName vs $homeTeamName"
+        get() {
+            val away = teamLabel(awayTeamName, awayTeamNameTricode)
+            val home = teamLabel(homeTeamName, homeTeamNameTricode)
+            return if (away != null && home != null) {
+                "$away vs $home"
+            } else {
+                itemTitle.textOrNull() ?: away ?: home ?: ""
+            }
+        }
 
-    // A non-null showTitle wins even when it is empty; only a null showTitle falls back to
-    // itemTitle.
+    // The name wins over the tricode; null means that the feed gave neither.
+    private fun teamLabel(name: String?, tricode: String?): String? =
+        name.textOrNull() ?: tricode.textOrNull()
+
+    // A null or empty showTitle falls back to itemTitle, so an empty showTitle never hides it.
     val showItemTitle: String?
-        get() = showTitle ?: itemTitle
+        get() = showTitle.textOrNull() ?: itemTitle
 
     fun hasSubtitle(): Boolean = !itemSubtitle.isNullOrEmpty()
 
-    // The null check stops an episode with no primary team and no home team name from counting as
-    // home-primary; the away check below does the same.
     val isHomeTeamPrimary: Boolean
-        get() = primaryTeamName != null && primaryTeamName == homeTeamName
+        get() = isPrimaryTeam(homeTeamName)
 
     val isAwayTeamPrimary: Boolean
-        get() = primaryTeamName != null && primaryTeamName == awayTeamName
+        get() = isPrimaryTeam(awayTeamName)
+
+    // An episode with no primary team is primary for neither side. Without the early return, a
+    // missing primary team would match a team whose name is missing too.
+    private fun isPrimaryTeam(teamName: String?): Boolean {
+        val primary = primaryTeamName.textOrNull() ?: return false
+        return primary == teamName
+    }
 
     // Appends a fixed suffix to the logo id: id "42" gives "42_Dark", and the Light variants give
-    // "42_Light".
+    // "42_Light". Without a logo id there is no logo to name, so all four give an empty string.
     val homeTeamDarkLogoString: String
-        get() = "${homeTeamNameLogoId}_Dark"
+        get() = logoString(homeTeamNameLogoId, "_Dark")
 
     val awayTeamDarkLogoString: String
-        get() = "${awayTeamNameLogoId}_Dark"
+        get() = logoString(awayTeamNameLogoId, "_Dark")
 
     val homeTeamLightLogoString: String
-        get() = "${homeTeamNameLogoId}_Light"
+        get() = logoString(homeTeamNameLogoId, "_Light")
 
     val awayTeamLightLogoString: String
-        get() = "${awayTeamNameLogoId}_Light"
+        get() = logoString(awayTeamNameLogoId, "_Light")
+
+    private fun logoString(logoId: String?, suffix: String): String =
+        logoId.textOrNull()?.let { it + suffix } ?: ""
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // One string holds the whole item, so createFromParcel must read back exactly one string.
@@ -124,5 +146,8 @@
             Gson().fromJson(source.readString(), EpisodeItem::class.java)
 
         override fun newArray(size: Int): Array<EpisodeItem?> = arrayOfNulls(size)
+
+        // Turns an empty text into null, so that one ?: covers both forms of a missing text.
+        private fun String?.textOrNull(): String? = if (isNullOrEmpty()) null else this
     }
 }
